The get-value row mapper keeps its index columns in a hash map keyed by boxed result positions. Those positions are always consecutive and always follow the dimension columns. For every source row, `map` walks that map's entry set and unboxes both numbers. The constructor also sizes its field list for the dimensions plus one, whatever the number of indexes. The bookkeeping should say plainly what the layout already guarantees. The mapper should produce exactly the same rows and row meta as today, including column order and names, with a lighter per-row loop.

The constructor lays out the result row in two runs. It uses one counter, `pos`, which starts at 0. Each `GetVDimensionSync` takes the next position as its target index, and then each entry of `qingIndexMap` takes the next one. For the index entries it stores `pos` as a key in a `HashMap<Integer, Integer>` called `indexMap`, with the source column position from `rowMeta.getFieldIndex(entry.getKey(), true)` as the value. In `map`, after the dimensions have transferred their values, it walks `indexMap.entrySet()` and writes `row.getBigDecimal(value)` into `resultRowX` at `key`.

The map adds nothing. Its keys are always the unbroken range from the dimension count up to the dimension count plus the index count. The only information it carries is the list of source positions in the order the index columns were created. A hash map hides that. Anyone reading `map` has to go back to the constructor to learn that iteration order does not matter. `map` also runs once per source row, and each time it builds an entry-set iterator and unboxes two Integers per index column. All of that stands in for a plain counted loop.

There is a second small awkwardness. The field list is created with capacity `getVDimensions.size() + 1`, but it then takes one field per dimension plus one per entry of `qingIndexMap`. The `+ 1` looks like a leftover. Its true size is `getVDimensions.size() + qingIndexMap.size()`, so the capacity should say that.

I replace `indexMap` with two fields. One is an `int[]` of source positions in result order. The other is the result position of the first index column, which is simply the value of `pos` once the dimension loop has finished. The index loop fills the array in the same `qingIndexMap` iteration order that decides the column order of the `Field` list today. Entry `i` of the array therefore belongs to result column `indexStartPos + i`. `map` becomes a counted loop over the array.

I consider keeping a map and only making it a `LinkedHashMap`. That would document the order, but the boxing and the indirection would stay. Another option is a `List<Integer>`, which still boxes. An array of primitives with a start offset is the smallest thing that expresses "consecutive target columns, arbitrary source columns". It is also serializable as it is. That matters because `MapFunction` instances are probably shipped to executors as serialized objects. I keep `serialVersionUID` unchanged. The serialized form only lives as long as the running job, so it is not a stored format.

Take an example with three dimensions, a `qingIndexMap` of `amount -> amt` and `qty -> q` iterated in that order, `amount` at source position 5 and `qty` at source position 7. Today the dimensions get targets 0, 1 and 2, `indexMap` becomes {3=5, 4=7}, and the row meta ends with BigDecimal fields `amt` and `q`. For each row, `map` sets column 3 from `getBigDecimal(5)` and column 4 from `getBigDecimal(7)`, in whatever order the hash map yields. With the new fields, `indexStartPos` is 3 and the array is [5, 7]. The loop sets column 3 from position 5 and then column 4 from position 7. The row meta and every cell are identical.

An empty `qingIndexMap` is the main edge case. Today `indexMap` is empty and the loop does nothing. Afterwards the array has length 0 and the loop also does nothing. The result meta still holds only the dimension fields. If a source field name is missing, `getFieldIndex(..., true)` is called at the same point as before, so its failure surfaces exactly as today. The dimension side does not change at all. `setSourceFieldIndex`, `setTargetFieldIndex` and `transfer` are called the same way, so the warning in the class comment about mutated shared `GetVDimensionSync` objects still holds. The caller in the ChatBI service builds the function from the metric row meta, the API's dimensions and an alias map. The constructor signature is unchanged, so that call still compiles and gets the same rows.

Other work follows from this. `HashMap` and `Set` are no longer used anywhere in the class, so their imports go. The comment above the index loop says the order "is stored in indexMap, so map never depends on that order". That must now describe the array and the start offset. The comment on the old field is replaced with one that states how an array slot relates to a result position. The comment in `map` about building a fresh row stays true.

A test should build a `RowMeta` whose index source columns are deliberately out of order relative to the target order, for instance with `qty` before `amount` in the source. It should then check that `getResultRowMeta()` lists the dimension fields followed by the index target names in `qingIndexMap` order with `BigDecimalType`, and that a mapped row carries each BigDecimal under the right target column. A second case with an empty `qingIndexMap` should confirm that the result row has exactly as many fields as there are dimensions.

@@ -9,10 +9,8 @@
 package kd.macc.iba.faf.bservice.getv;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -28,9 +26,15 @@
     private final List<? extends GetVDimensionSync> getVDimensions;
 
     /**
-     * Maps a result column position to the source column position of that index value.
+     * Source column position of each index value, in result column order. The index columns
+     * directly follow the dimension columns, so slot i belongs to result column indexStartPos + i.
      */
-    private final Map<Integer, Integer> indexMap;
+    private final int[] indexSourcePositions;
+
+    /**
+     * Result column position of the first index value.
+     */
+    private final int indexStartPos;
 
     /**
      * 将来源行转换为取值模型的维度字段及指标值字段
@@ -44,7 +48,7 @@
         // One counter covers both parts. With 3 dimensions and 2 indexes, the dimensions take
         // positions 0–2 and the indexes take 3 and 4.
         int pos = 0;
-        List<Field> list = new ArrayList<>(getVDimensions.size() + 1);
+        List<Field> list = new ArrayList<>(getVDimensions.size() + qingIndexMap.size());
         for (GetVDimensionSync getVDimension : getVDimensions) {
             getVDimension.setSourceFieldIndex(rowMeta.getFieldIndex(getVDimension.getSourceDimensionNumber(), true));
             getVDimension.setTargetFieldIndex(pos++);
@@ -52,12 +56,13 @@
         }
 
         // The order of the index columns is fixed here by qingIndexMap's iteration order and
-        // stored in indexMap, so map never depends on that order.
-        Set<Map.Entry<String, String>> entries = qingIndexMap.entrySet();
-        indexMap = new HashMap<>(qingIndexMap.size());
-        for (Map.Entry<String, String> entry : entries) {
+        // stored in indexSourcePositions, so map never depends on that order.
+        indexStartPos = pos;
+        indexSourcePositions = new int[qingIndexMap.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : qingIndexMap.entrySet()) {
             //指标值字段，转为BigDecimal类型
-            indexMap.put(pos++, rowMeta.getFieldIndex(entry.getKey(), true));
+            indexSourcePositions[i++] = rowMeta.getFieldIndex(entry.getKey(), true);
             list.add(new Field(entry.getValue(), DataType.BigDecimalType));
         }
 
@@ -73,9 +78,8 @@
         for (GetVDimensionSync getVDimension : getVDimensions) {
             getVDimension.transfer(row, resultRowX);
         }
-        Set<Map.Entry<Integer, Integer>> entries = indexMap.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entries) {
-            resultRowX.set(entry.getKey(), row.getBigDecimal(entry.getValue()));
+        for (int i = 0; i < indexSourcePositions.length; i++) {
+            resultRowX.set(indexStartPos + i, row.getBigDecimal(indexSourcePositions[i]));
         }
         return resultRowX;
     }
